The base list adapter can only show one kind of row. Every position reports view type 0 and every holder inflates the single layout given to the constructor. A list that mixes rows, such as section titles between records or a footer row, cannot be built on it without rewriting view creation in each subclass. Adapters should be able to declare several row layouts, one per view type, and decide per item which one a row uses. Existing single-layout adapters must keep working unchanged, and the listener hook should receive the real view type of each created row.

Today the adapter is built around one layout. The constructor stores `layoutId`. `onCreateViewHolder` always passes it to `ViewHolder.get(context, null, parent, layoutId, -1)`, and `getItemViewType` returns 0 for every position, as its own comment says. `setItemListener` does receive a `viewType`, but that argument is always 0. So the hook pretends to support several kinds of row while the adapter cannot produce more than one. The class header repeats this by describing the base as meant for lists with a single row layout.

The cause is not one line. View type and layout are both fixed in the base, and a subclass can only escape by overriding both `getItemViewType` and `onCreateViewHolder`. Overriding the second means repeating the `ViewHolder.get` call and the `setItemListener` call that happens once per created holder. That is exactly the plumbing this base exists to hide.

My plan has two parts. The adapter keeps a `SparseIntArray` from view type to layout resource, filled by a public `addItemType(viewType, layoutId)`. Separately, `getItemViewType` delegates to a new overridable `getItemType(Data item, int position)`, which returns 0 by default. `onCreateViewHolder` then asks `getLayoutId(viewType)` for the resource. That method looks the type up in the map and falls back to the constructor's `layoutId` when the type is not registered. An adapter that registers nothing keeps one view type, 0, and one layout, `layoutId`. That covers the providers adapter, which only overrides `setItemListener` and both `convertDataItem` overloads. It is created through the existing three-argument constructor, which stays as it is.

I considered having subclasses override `getItemViewType(int position)` directly and making the layout choice abstract. That works, but every subclass would then call `getItem(position)` itself just to look at the item. Passing the item into the hook keeps the type decision next to the data, like the `convertDataItem` overloads. `getItemViewType` stays public and overridable, so any subclass that already overrides it loses nothing. I also considered a list of layout ids indexed by type. That would tie view types to 0, 1, 2 and so on. A sparse map lets a subclass use any int constants it likes, which is also why the Android class fits better than a HashMap of boxed integers.

For adapters made only of registered types, a second constructor takes just the context and the item callback and stores 0 as `layoutId`. In that setup a type with no registered layout would hand resource 0 to `ViewHolder.get`. Inflating resource 0 probably fails anyway, deep in the inflater and with little hint of the cause. So `getLayoutId` throws an `IllegalStateException` that names the missing view type whenever the resolved id is 0. An adapter built with a real `layoutId` never reaches that branch, because the fallback is non-zero.

Binding needs no change. `onBindViewHolder` and the payload overload still fetch the item and call `convertDataItem`. A subclass that needs the type while binding can call `getItemViewType(position)` or inspect the item, since the type is a pure function of the item and position. `setItemListener` now gets the true view type, because `onCreateViewHolder` forwards the one RecyclerView asked for, so listeners can differ per row kind. The class header has to be rewritten, since "single row layout" and "every row inflates layoutId" stop being true. The comment on `getItemViewType` must say that 0 is now only the default.

Edge cases: `getItem(position)` can return null when the submitted list holds nulls, so `getItemType` must accept null. The default ignores the item entirely. Registering the same view type twice replaces the earlier layout, which `SparseIntArray.put` gives for free, and the doc comment says so. Registering should happen before the first list is submitted. Registering later only affects holders created afterwards, because RecyclerView already caches holders per type. I will leave that to the caller rather than guard against it.

Take an adapter built with `layoutId` L that calls `addItemType(1, H)` and returns 1 from `getItemType` for header items. For a header at position 0, the present code gives view type 0 and inflates L. The new code gives view type 1 and inflates H, and `setItemListener` is called with 1. For an ordinary item the type is 0 and `getLayoutId(0)` finds nothing registered, so L is used as before. If `getItemType` returned 2 with no registration, the result would still be L. With the two-argument constructor, the same 2 throws "No row layout registered for view type 2".

A test should pin down several things. An adapter with no registrations reports type 0 at every position and inflates `layoutId`, so the providers adapter behaves as now. A registered type resolves to its layout, and an unregistered one falls back. With the layout-less constructor, an unknown type throws with the type in the message. `setItemListener` receives the same view type that `getItemViewType` reported for that row, and a null item in the list still yields a type without throwing.

@@ -1,13 +1,16 @@
 /*
- * Base ListAdapter for lists with a single row layout, built on the library ViewHolder. Every row
- * inflates layoutId. Subclasses fill rows in convertDataItem and attach listeners in
- * setItemListener. A bind with payloads goes only to the three-argument convertDataItem, and both
- * overloads do nothing by default, so a subclass that overrides only the two-argument one leaves
- * payload rebinds unchanged.
+ * Base ListAdapter built on the library ViewHolder. By default every row inflates layoutId. An
+ * adapter that needs several row layouts registers one layout per view type with addItemType and
+ * maps items to view types in getItemType; view types without a registered layout fall back to
+ * layoutId. Subclasses fill rows in convertDataItem and attach listeners in setItemListener, which
+ * receives the view type of the created holder. A bind with payloads goes only to the
+ * three-argument convertDataItem, and both overloads do nothing by default, so a subclass that
+ * overrides only the two-argument one leaves payload rebinds unchanged.
  */
 package com.xx.inspire.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
 public abstract class XtBaseAdapter<Data> extends ListAdapter<Data, ViewHolder> {
     public Context context;
     public int layoutId;
+    // Row layouts registered per view type; types missing here use layoutId.
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     public XtBaseAdapter(Context context, int layoutId, DiffUtil.ItemCallback<Data> callback) {
         super(callback);
@@ -29,10 +34,37 @@
 
     }
 
+    /**
+     * For adapters whose rows all come from layouts registered with addItemType.
+     */
+    public XtBaseAdapter(Context context, DiffUtil.ItemCallback<Data> callback) {
+        this(context, 0, callback);
+    }
+
+    /**
+     * Registers the row layout inflated for the given view type. Registering the same type
+     * again replaces the earlier layout.
+     */
+    public void addItemType(int viewType, int layoutId) {
+        itemLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Returns the row layout for a view type: the registered one, or layoutId otherwise.
+     */
+    public int getLayoutId(int viewType) {
+        int itemLayoutId = itemLayouts.get(viewType, layoutId);
+        if (itemLayoutId == 0) {
+            throw new IllegalStateException("No row layout registered for view type " + viewType);
+        }
+        return itemLayoutId;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.get(context, null, parent, layoutId, -1);
+        int itemLayoutId = getLayoutId(viewType);
+        ViewHolder holder = ViewHolder.get(context, null, parent, itemLayoutId, -1);
         // Runs once per created holder rather than on every bind.
         setItemListener(parent, holder, viewType);
         return holder;
@@ -40,7 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so every row shares one view type and one layout.
+        // Defaults to 0 through getItemType, so adapters without registered types keep one
+        // view type and one layout.
+        return getItemType(getItem(position), position);
+    }
+
+    /**
+     * Maps an item to its view type. The item may be null. Returns 0 unless overridden.
+     */
+    public int getItemType(Data item, int position) {
         return 0;
     }
 
